The app profile endpoint always consolidates every integration service linked to the app. A caller that only needs the configuration of one or two services still pays for all of them and has to pick them out of the response. The endpoint should accept an optional comma-separated list of service ids and return only those services under "integration". Existing callers must see no difference.

Today the GET handler for /apps/{app_id} loads the app profile, lists the app's integration services and loads the stored service profiles. It then loops over every associated service, running formConsolidatedSvcProfile for each before putting the result under "integration". Nothing lets a caller narrow that loop. Each service's consolidation is work done per request, and the client has to throw away whatever it did not ask for. The endpoint already takes an optional query parameter, envguid, so a second optional parameter fits the existing shape of the request.

I will add a request parameter, serviceids, that is not required and holds a comma-separated list. When it is absent, the loop runs exactly as now. When it is present, services whose id is not in the list are skipped before consolidation, so they cost nothing. I filter inside the existing loop rather than filtering associatedServices beforehand. A second loop to rebuild the JSONArray would be more code and gain nothing. The etag block and the empty-profile fallback stay where they are and apply unchanged. The etag describes the stored service profiles as a whole, so it is still right to pass it on with a partial selection.

The handler is also called directly as a plain Java method with three arguments: appId, environmentGuid and the session. Adding a parameter to the mapped method would break that call. So I keep a three-argument method with the old signature, without a mapping, that delegates with a null filter. That call then resolves to the old behaviour exactly. The header comment that says every linked integration service is attached also needs a sentence about the filter, and the filter needs a Set and a HashSet, so java.util imports come in at the top.

Parsing needs care with edge cases. Entries are trimmed, so "B, X" matches a service with id "B". Blank entries are dropped. If nothing usable remains, as with "serviceids=," or an empty value, the set is empty and I treat that as no filter. An odd value then never silently yields an empty "integration" block. Ids that are not associated with the app are simply ignored rather than failing the request, because the service list comes from the app and an unknown id has no profile to consolidate.

For an app linked to services A, B and C, a request with serviceids=B,X today ignores the parameter and returns A, B and C under integration.services. With the change it returns only B, still with the etag when the workspace has one. A request without serviceids returns A, B and C in both cases, and so does serviceids=" , ". A test should pin these three cases down. It should also check that the three-argument call returns the same payload as before.

@@ -2,10 +2,14 @@
  * Returns, as a JSON string inside an OperationResult, an app's consolidated configuration
  * profile. The app profile is read from the workspace and consolidated by ReconfigurationHelper.
  * Each integration service linked to the app is merged with its stored service profile and
- * attached under "integration", with the etag of the service profiles when one exists. Failures
- * never change the HTTP status: the result state carries success or failure.
+ * attached under "integration", with the etag of the service profiles when one exists. The
+ * optional "serviceids" parameter, a comma-separated list, restricts "integration" to the listed
+ * services. Failures never change the HTTP status: the result state carries success or failure.
  */
 package com.wellato.mbaas.portal.controller;
+
+import java.util.HashSet;
+import java.util.Set;
 
 import com.wellato.mbaas.designer.formom.SessionState;
 import com.wellato.mbaas.designer.helper.ServicesHelper;
@@ -44,9 +48,15 @@
     public static final String DEFAULT_SVCPROFILE_NAME = "services_default";
     public static final String DEFAULT_APPPROFILE_NAME = "default";
 
+    public ResponseEntity<OperationResult<String>> fetchConsolidatedProfile(String appId, String environmentId,
+            HttpSession httpSession) {
+        return fetchConsolidatedProfile(appId, environmentId, null, httpSession);
+    }
+
     @RequestMapping(value = "/apps/{app_id}", method = RequestMethod.GET)
     public @ResponseBody ResponseEntity<OperationResult<String>> fetchConsolidatedProfile(
     		@PathVariable("app_id") String appId, @RequestParam(value="envguid", required = false) String environmentId,
+    		@RequestParam(value="serviceids", required = false) String serviceIds,
             HttpSession httpSession) {
         HttpHeaders responseHeaders = new HttpHeaders();
         responseHeaders.setContentType(MediaType.APPLICATION_JSON);
@@ -73,10 +83,23 @@
         		// "value" an empty map is used, so every service is consolidated from an empty
         		// profile.
         		JSONObject svcProfilesValue = svcProfilesInWS.has("value") ? svcProfilesInWS.getJSONObject("value").getJSONObject(SERVICES_KEY) : new JSONObject(); 
+        		// When serviceids names at least one id, only those services are consolidated; ids
+        		// not associated with the app are ignored.
+        		Set<String> requestedServiceIds = new HashSet<String>();
+        		if(serviceIds != null) {
+        			for(String requestedId : serviceIds.split(",")) {
+        				if(!requestedId.trim().isEmpty()) {
+        					requestedServiceIds.add(requestedId.trim());
+        				}
+        			}
+        		}
         		JSONObject serviceProfiles = new JSONObject();
         		for(int index = 0; index < associatedServices.length() ; index++ ) {
         			JSONObject service = associatedServices.getJSONObject(index);
         			String serviceId = service.getString("id");
+        			if(!requestedServiceIds.isEmpty() && !requestedServiceIds.contains(serviceId)) {
+        				continue;
+        			}
         			JSONObject svcProfile = null;
         			if(svcProfilesValue.has(serviceId)) {
         				svcProfile = svcProfilesValue.getJSONObject(serviceId);
